The filtered matrix view repeats its central visibility rule, that a position shows only when both of its indices are enabled. Four lookups by row and column spell it out in negated form, and the checks for a location and for a dependency spell it out again. The incoming and outgoing listings of all dependencies also carry the same filtering loop twice, with the explanation on only one of them. A later adjustment could easily reach some copies and miss others. State the rule and the list filtering once each, with every result staying as it is today.

The whole point of this view is one rule: a position is visible when both of its indices are in enabledVariables. The present code writes that rule six times. The two lookups by row and column, and the two that also take a DependencyType, each open with a guard that returns null if either index is missing. The two isEnabled overloads then express the positive form, one on a Location and one on a Dependency, each through an if and else that only returns true or false.

The second duplication is larger. getAllIncomingDependencies and getAllOutgoingDependencies have the same body apart from the call that fetches allDeps. Both filter each inner list, drop the ones that end up empty, wrap the survivors read-only and wrap the outer list too. The comment explaining that result positions do not line up with the wrapped list sits only on the incoming method, so someone reading the outgoing one has to work that out from the loop.

None of this is wrong today, because all the copies agree. The trouble is that nothing holds them together. If someone changes how empty cells are treated in one listing, the other silently keeps the old treatment, and the two directions of the same view disagree. The guards carry the same risk, made slightly worse by being the negated form of what isEnabled says, so a reader has to apply De Morgan in their head to see that they match.

I want one private method, areEnabled, that takes a row and a column and answers whether both are in the set. The four guards become a negated call to it, and both isEnabled overloads become a single return that passes their two indices along. I keep the overloads because the list filtering refers to this::isEnabled on a stream of dependencies, and that reads well as it stands. I give the new method its own name instead of adding a third isEnabled, so that method reference does not gain another candidate to resolve against.

For the listings I want a second private method, filterCells, that receives the list fetched from the wrapped matrix and holds the loop. Each public method then says only which direction it fetches. The explanation moves along with the loop, so it covers both directions. I keep the loop as it is, without turning it into one nested stream, since the aim is a single copy and not a new style, and an unchanged body is easy to check against the two it replaces.

I consider going further and folding each guard together with its delegation, for instance by handing a supplier to a common method that returns null or calls it. That would shorten four small methods by a line or two and make each one harder to read, and the null return would no longer be plain at the point where a caller looks for it. The rule is what needs sharing; the return statement is not.

Take a view with indices 1 and 2 enabled. Today getOutgoing(1, 3) finds 3 missing, so the second half of its guard is true and it returns null, while getOutgoing(1, 2) passes the guard and returns whatever the wrapped matrix gives. With the shared check, areEnabled(1, 3) is false, its negation is true, and null comes back; areEnabled(1, 2) is true and the call is delegated as before. The typed lookups follow the same path and still pass the type through unchanged.

For the listings, suppose the wrapped matrix holds [[a, c], [b]], where a has both ends enabled and the target of b and the target of c are disabled. The present loops reduce the first list to [a], reduce the second to nothing and drop it, giving [[a]]. filterCells does the same steps in the same order and gives [[a]] too. If the wrapped list is empty, both versions give an empty read-only list.

One small difference is worth knowing. Today the if in isEnabled stops at a disabled source index and never asks the dependency for its target; now both indices are read before the check runs. The same goes for a location's row and column. These are probably plain accessors, so I do not expect anyone to notice, but it should be confirmed for Dependency implementations. Callers such as the hierarchy tasks enable variables by index and then mostly ask for a single row or column, and the public signatures I touch stay as they are.

A test should pin down the guards with the row disabled, the column disabled, and both enabled, for the incoming and outgoing lookups with and without a type. For the listings it should use different data in the two directions, so that a mix-up between the fetches would show, and include a cell that is partly filtered and one that disappears. It should also check that neither the outer nor the inner lists accept changes.

@@ -103,14 +103,14 @@
 	
 	public Collection<Dependency<V>> getIncoming(int row, int column) {
 		// Once both indices are enabled, the wrapped result is returned without further filtering.
-		if (!enabledVariables.contains(row) || !enabledVariables.contains(column))
+		if (!areEnabled(row, column))
 			return null;
 		
 		return matrix.getIncoming(row, column);
 	}
 
 	public Collection<Dependency<V>> getOutgoing(int row, int column) {
-		if (!enabledVariables.contains(row) || !enabledVariables.contains(column))
+		if (!areEnabled(row, column))
 			return null;
 		
 		return matrix.getOutgoing(row, column);
@@ -125,46 +125,25 @@
 	}
 	
 	public Dependency<V> getIncoming(int row, int column, DependencyType type) {
-		if (!enabledVariables.contains(row) || !enabledVariables.contains(column))
+		if (!areEnabled(row, column))
 			return null;
 		
 		return matrix.getIncoming(row, column, type);
 	}
 
 	public Dependency<V> getOutgoing(int row, int column, DependencyType type) {
-		if (!enabledVariables.contains(row) || !enabledVariables.contains(column))
+		if (!areEnabled(row, column))
 			return null;
 		
 		return matrix.getOutgoing(row, column, type);
 	}
 
 	public List<List<Dependency<V>>> getAllIncomingDependencies() {
-		// Each inner list is filtered by the source and target indices of its dependencies, and
-		// lists that end up empty are dropped, so positions in the result do not line up with the
-		// wrapped list; e.g. [[a],[b]] where b's target is disabled gives [[a]].
-		List<List<Dependency<V>>> allDeps = matrix.getAllIncomingDependencies();
-		List<List<Dependency<V>>> result = new ArrayList<>(allDeps.size());
-		for (List<Dependency<V>> cell : allDeps) {
-			List<Dependency<V>> filtered = cell.stream()
-					.filter(this::isEnabled)
-					.collect(Collectors.toList());
-			if (!filtered.isEmpty())
-				result.add(Collections.unmodifiableList(filtered));
-		}
-		return Collections.unmodifiableList(result);
+		return filterCells(matrix.getAllIncomingDependencies());
 	}
 	
 	public List<List<Dependency<V>>> getAllOutgoingDependencies() {
-		List<List<Dependency<V>>> allDeps = matrix.getAllOutgoingDependencies();
-		List<List<Dependency<V>>> result = new ArrayList<>(allDeps.size());
-		for (List<Dependency<V>> cell : allDeps) {
-			List<Dependency<V>> filtered = cell.stream()
-					.filter(this::isEnabled)
-					.collect(Collectors.toList());
-			if (!filtered.isEmpty())
-				result.add(Collections.unmodifiableList(filtered));
-		}
-		return Collections.unmodifiableList(result);
+		return filterCells(matrix.getAllOutgoingDependencies());
 	}
 
     @Override
@@ -435,21 +414,33 @@
 	
 	private boolean isEnabled(Location cell) {
 		// A cell is visible only when both its row and its column are enabled.
-		if (enabledVariables.contains(cell.getRow()) && enabledVariables.contains(cell.getColumn())) {
-			return true;
-		} else {
-			return false;
-		}
+		return areEnabled(cell.getRow(), cell.getColumn());
 	}
 	
 	private boolean isEnabled(Dependency<V> dep) {
 		// Checks the dependency's source and target indices in the same way that cells are checked
 		// by row and column.
-		if (enabledVariables.contains(dep.getSourceIndex()) && enabledVariables.contains(dep.getTargetIndex())) {
-			return true;
-		} else {
-			return false;
+		return areEnabled(dep.getSourceIndex(), dep.getTargetIndex());
+	}
+	
+	private boolean areEnabled(int row, int column) {
+		// The visibility rule shared by all checks on a pair of indices.
+		return enabledVariables.contains(row) && enabledVariables.contains(column);
+	}
+	
+	private List<List<Dependency<V>>> filterCells(List<List<Dependency<V>>> allDeps) {
+		// Each inner list is filtered by the source and target indices of its dependencies, and
+		// lists that end up empty are dropped, so positions in the result do not line up with the
+		// wrapped list; e.g. [[a],[b]] where b's target is disabled gives [[a]].
+		List<List<Dependency<V>>> result = new ArrayList<>(allDeps.size());
+		for (List<Dependency<V>> cell : allDeps) {
+			List<Dependency<V>> filtered = cell.stream()
+					.filter(this::isEnabled)
+					.collect(Collectors.toList());
+			if (!filtered.isEmpty())
+				result.add(Collections.unmodifiableList(filtered));
 		}
+		return Collections.unmodifiableList(result);
 	}
 
 }
